When a comparison is started with a chosen reference viewer that is not in the list of viewers to compare, no group holds that reference. There is then nothing to compare against, even though the viewer is marked as the registration reference. A chosen reference should always take part, so that the listed viewers are compared with it. The caller's own list must stay untouched.

The constructor copies the list it receives and, when a reference viewer is given, simply stores it in the field. Nothing checks that this viewer is among the ones just copied. Further down, the search for the reference group walks the viewers of each group and matches with `viewer == referenceViewer`. A reference from outside the list can therefore never match, and `referenceViewerGroup` stays null. The comment above that test says as much. Meanwhile `refreshReferenceFlag` has already reset the flag and marked the outside viewer as the registration reference, so the program points at a reference that belongs to no group.

Take a list with a CT of study A and an MR of study B, and pass a CT of study C as the reference. At present only A and B are grouped, no group contains C, and `getReferenceGroup()` gives null. With the reference added to the working copy, C is sorted and split along with the others. Its group is found and taken out, and A and B are left to be paired with it. If the reference is already the CT of study A, nothing is added and the grouping is what it is today.

I want to add the viewer to the copy before anything is grouped, because every later step works from that list and needs no special case. Building a separate group for the outside viewer after the search would be the alternative. It would go wrong when the reference belongs to the same study as a listed viewer: a PT whose CT is in the list should probably share its group, and only the normal sort and split decides that. Falling back to the automatic choice would quietly ignore what the caller asked for.

The membership check has to use identity, as the group search does. `contains` goes through `equals`, so if two viewers were ever equal without being the same object, the reference would be left out and the search would still fail. The addition must go to `this.anatomicalViewers` and not to the parameter, since the caller keeps using its own list. The automatic choice needs no such step, because it picks from the very viewers that were copied. The comment at the identity test becomes false and has to be reworded, and the class description should mention the new step.

Callers will notice one difference: with an outside reference, `getReferenceGroup()` is no longer null, and `isValid()` can then probably be true, so the comparison goes ahead where it used to be refused. The starter class checks both, and its null branch remains harmless. A test should pin down the A, B, C example with its two peers, a reference already in the list that is not added twice, and an input list whose size is unchanged afterwards. It is also worth checking a single listed viewer with a reference from another study, which should give one peer.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of viewers into groups and pairs one reference group with each of the others. The
  * constructor copies the list and picks a reference viewer: the given one, or else the one with
- * the largest volume size, preferring CT viewers when any exist. buildGroups then sorts and splits
+ * the largest volume size, preferring CT viewers when any exist. A given reference viewer that the
+ * list lacks is added to the copy, so it always takes part. buildGroups then sorts and splits
  * the copy and takes out the group that holds the reference. buildPeers makes one AnatomicalPeer
  * per group that is left. A null or empty list leaves every field at its start value.
  */
@@ -38,6 +39,8 @@
 
 			if (referenceViewer != null) {
 				this.referenceViewer = referenceViewer;
+				// Must happen before buildGroups, which only sees the viewers in the copy.
+				includeReferenceViewer();
 			} else {
 				// This search runs on the caller's list; the copy has the same viewers.
 				Optional<ImageSliceViewer> referenceViewerOpt = selectReferenceViewer(anatomicalViewers);
@@ -52,6 +55,20 @@
 			buildGroups();
 			buildPeers();
 		}
+	}
+
+	/**
+	 * Adds the reference viewer to the copied list unless it is already there. The caller's list is
+	 * not touched. The check is by identity, like the search for the reference group.
+	 */
+	private void includeReferenceViewer() {
+		for (ImageSliceViewer viewer : this.anatomicalViewers) {
+			if (viewer == this.referenceViewer) {
+				return;
+			}
+		}
+
+		this.anatomicalViewers.add(this.referenceViewer);
 	}
 
 	private void refreshReferenceFlag() {
@@ -144,8 +161,8 @@
 
 		for (AnatomicalViewerGroup anatomicalViewerGroup : this.anatomicalViewerGroups) {
 			for (ImageSliceViewer viewer : anatomicalViewerGroup.getViewers()) {
-				// Matching is by identity, so a reference viewer passed in from outside the list
-				// matches no group, and referenceViewerGroup stays null.
+				// Matching is by identity. The constructor makes sure that the reference viewer is
+				// one of the grouped viewers, even when it was passed in from outside the list.
 				if (viewer == referenceViewer) {
 					this.referenceViewerGroup = anatomicalViewerGroup;
 					break;
